Code holding a foreign device record can check for only one service, whose name is fixed in the record. It also cannot tell a device that lacks a service from one whose control has not arrived yet. Let callers ask about any service by name, learn which of several wanted services are unavailable, and find out whether a control is attached. Existing answers must stay as they are.

The record answers its single service question with an expression that checks `mControl` for null and then passes one literal name to `mControl.hasService`. The control itself accepts a name, so the narrowness comes from the record, not from what lies beneath it. A screen that needs some other service, or two together, has no question to put to the record. The second gap is in the same expression: a null control and a control that says no both come out as false, and `getIpAddress` similarly turns a null control into an empty string for the one type that uses it. A caller can guess from the empty address, but that is a poor signal.

I could expose the control through a getter, but that would hand every caller the whole interface and oblige each one to repeat the null check. Adding one fixed-name method per service would repeat today's limitation. So I prefer three small queries on the record: `hasAttachedControl`, `hasControlService` for one name, and `findMissingServices` for a collection. The last returns the missing names instead of a boolean, because a caller can test it for emptiness and can also say what is lacking. I leave the existing fixed-name check alone; its expression is already right and its callers gain nothing from my touching it.

Take a control that offers "a" but not "b". Today neither name can be asked about through the record. Afterwards `hasControlService("a")` gives true and `hasControlService("b")` gives false, and `findMissingServices` on the list "b", "a", "b" gives a set holding just "b". With `mControl` null, the same list gives "b" then "a", both single queries give false, and `hasAttachedControl` gives false, which tells the caller to wait and not to write the device off.

A few edges need settling. An empty collection yields an empty result even with no control, since nothing was asked for; a caller who cares about the control itself has the separate query. I use a `LinkedHashSet` so the names come back in the order given and repeats collapse, which needs that import and `Collection`. The control is assigned from elsewhere in the package, probably while a record is already in use, so `findMissingServices` reads the field once before its loop. Otherwise one result could mix answers from before and after the control arrives. That is no promise of visibility between threads, and I don't attempt one here.

Nothing in the new queries depends on the device type; they go only by the control, just as the existing check does. Tests should use a fake control and pin down the attached and null cases for each query, the order and the collapsing of repeats, and the empty collection. They should also check that the existing service check and the address still answer as before, with and without a control.

@@ -19,6 +19,8 @@
 import com.draratro.tvsideview.common.devicerecord.RegistrationType;
 import com.draratro.tvsideview.common.player.DtcpPlayer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,38 @@
         // False while no control is attached; otherwise the control decides from the given service
         // name.
         return mControl != null && mControl.hasService("webOS TV");
+    }
+
+    /**
+     * Tells a record still waiting for its control from one whose control can answer queries.
+     */
+    public boolean hasAttachedControl() {
+        return mControl != null;
+    }
+
+    /**
+     * Asks the attached control for one service by name. Also false while no control is attached;
+     * hasAttachedControl() tells the two cases apart.
+     */
+    public boolean hasControlService(@NonNull String serviceName) {
+        return mControl != null && mControl.hasService(serviceName);
+    }
+
+    /**
+     * Returns those of the given services that cannot be used now, in the order given and without
+     * repeats. While no control is attached, that is all of them.
+     */
+    @NonNull
+    public Set<String> findMissingServices(@NonNull Collection<String> serviceNames) {
+        // Read once, so that a control assigned during the loop cannot give a mixed result.
+        final IForeignDeviceControl control = mControl;
+        final Set<String> missing = new LinkedHashSet<String>();
+        for (String serviceName : serviceNames) {
+            if (control == null || !control.hasService(serviceName)) {
+                missing.add(serviceName);
+            }
+        }
+        return missing;
     }
 
     public String getIpAddress() {
